When a page submits a presenter whose request is not valid, nothing at all happens: the page gets no signal and cannot tell a rejected submit from one still in progress. Let a page opt in to being told that its submit was turned down, so that it can prompt the user. Pages that do not ask for this must behave exactly as they do today.

submit() asks request.isValid() and only goes on to request.prepare() and execute() when the answer is true. When it is false the method simply returns, and its own comment says that no callback runs. It returns void as well, so a page that has just forwarded a tap learns nothing. To find out, it would have to call isValid() itself beforehand, which repeats the check that submit() exists to make.

I want an optional callback that submit() runs on the rejected path. Routing the rejection into errorHandler is tempting because the field is already there, but pages that set an error listener today would suddenly receive something for a case that has always been silent, and that listener probably expects API or network failures. The same objection applies to secondCallback. Changing the return type to boolean would only help whoever calls submit() directly, not a page whose tap reaches it through another method. A separate field, null by default, keeps the feature strictly opt-in. A plain Runnable is enough, since the page supplies the request and can inspect it for whatever is missing.

Take a request whose isValid() returns false. At present prepare() and execute() are skipped and the page sees zero calls; with a callback set it will see exactly one call, with prepare() and execute() still skipped. With no callback set, the same request still produces nothing. For a request whose isValid() returns true, prepare() runs and then execute(), in the same order as now, and the new callback stays quiet. Presenters such as BindMobileTask and TicketLoginPresenter only supply execute(), so they need no adjustment.

A few edges matter. The callback runs synchronously inside submit(), on the caller's thread, so a page can touch its views from it as long as it submits from the main thread. submit() returns right after the callback, so a callback that repairs the request and submits again gets one execution, not two. One that submits again without repairing anything would recurse forever, which is worth stating where the callback is set. A missing request still fails on the isValid() call as before; I am not turning that into a rejection, because it is a programming mistake and not incomplete user input. The callback is held strongly, like the other callback fields beside it. The comment in submit() claiming that no callback runs becomes false, so it has to be reworded.

A test should use a small presenter that counts execute() calls and a request whose validity can be switched. It should pin down four things: invalid with a callback gives one notification and no prepare() or execute(); invalid without a callback gives nothing and no exception; valid with a callback gives prepare(), then execute(), and no notification; and a callback that makes the request valid and resubmits gives a single execute().

@@ -37,6 +37,11 @@
     public ErrorListener errorHandler;
     public Callback2 secondCallback;
     /**
+     * Run by submit() when the request is not valid; null, the default, leaves such a submit
+     * silent.
+     */
+    public Runnable invalidRequestCallback;
+    /**
      * Held weakly so the presenter does not keep the page alive; getActivity() prefers activityRef
      * over fragmentRef.
      */
@@ -63,12 +68,26 @@
         submit();
     }
 
+    /**
+     * Sets what {@link #submit()} runs, on the calling thread, when it turns down an invalid
+     * request. The callback may correct the request and submit again, but must not submit again
+     * while the request is still invalid. Pass null to stop being told.
+     */
+    public final void setInvalidRequestCallback(Runnable callback) {
+        invalidRequestCallback = callback;
+    }
+
     public final void submit() {
-        // An invalid request ends here: neither prepare(), execute() nor any callback runs.
-        if (request.isValid()) {
-            request.prepare();
-            execute();
+        if (!request.isValid()) {
+            // An invalid request ends here: neither prepare() nor execute() runs, and only
+            // invalidRequestCallback is told, if the page has set one.
+            if (invalidRequestCallback != null) {
+                invalidRequestCallback.run();
+            }
+            return;
         }
+        request.prepare();
+        execute();
     }
 
     public abstract void execute();
